The quality notification user statuses and the physical sample statuses have readable Chinese captions only as source comments, so a screen or report can show nothing but the raw code unless it keeps its own copy of the texts. Make these captions available at run time, looked up by status code separately for each of the two groups, in the form code, hyphen, commented wording without the group prefix. NOTI, NOCO and TSOS have no agreed wording and should yield no caption rather than an invented one. All existing codes must keep their values.

The status constants for quality notifications and physical samples are plain strings, and what each one means, except for NOTI, NOCO and TSOS, is written in a trailing comment. QualityNotification_TSSC carries 用户状态-服务单<已取消>, and PhysicalSample_USED carries 已用掉. A comment disappears at compile time, so code holding the value "USED" has no way to get from it to 已用掉 through this class. Any screen wanting the wording probably has to repeat it, and repeated wording tends to drift.

The class already has a pattern for this: its header speaks of a static block that fills a caption map when the class loads. That map is ControlInspectionLotCreation_Caption, and the two status groups simply have no counterpart. I follow the same shape, a public static map named after the group with the suffix _Caption, filled by a static block directly below the constants it describes. An enum per group would be tidier in isolation, but other code probably compares against these strings, so replacing them is a much larger change than the need justifies.

I want two maps rather than one shared map. The header warns that several values repeat across groups and that a code has meaning only together with its group. A common map keyed by the bare code would go against that rule, and a later addition to one group could silently overwrite a caption in the other. With a map per group, the caller states which group it means by choosing the map.

For the texts I reuse the wording of the comments. The notification comments start with a prefix such as 用户状态-质量通知- or 用户状态-, which tells a developer which group the line belongs to but is only noise beside a status field, so I drop it. In its place I put the code itself and a hyphen, so that someone who knows the short code still recognises it. The physical sample comments near the end have no such prefix and only need the code in front. I keep the angle brackets in texts such as 服务单<已取消>, because they are part of the existing wording; a page that prints captions as HTML should escape them as it would any other text.

NOTI, NOCO and TSOS need a decision. The comment above the notification group says that they carry no caption, and the TSOS line indeed ends without one. I will not guess at a meaning, so they get no entry and a lookup returns null. An entry that merely repeats the code would hide the gap. I state this in the comments on the group and on the map, so a caller knows to fall back to the code itself if it needs something to show.

Two examples make the difference concrete. For the value "TSSC", the present class offers only the constant, and the words exist nowhere at run time; afterwards QualityNotification_Caption.get("TSSC") gives "TSSC-服务单<已取消>". For "USED", PhysicalSample_Caption.get("USED") gives "USED-已用掉". For "TSOS", the notification map gives null, which matches the absence of any wording today.

The maps are ordinary HashMap instances, public and mutable like the existing one, and the comments on them say so. They promise no iteration order, so a selection list that needs a fixed sequence should walk the codes itself and use the map only for the text. The constants are compile-time strings declared above each block, so initialisation order poses no difficulty. The header's sentence about a single static block and a single caption map stops being true, so it has to become plural.

A test should pin the nine notification captions and the six physical sample captions exactly, since the text is the whole point. It should also check that NOTI, NOCO and TSOS return null from the notification map, and that a notification code such as "TSSC" finds nothing in the physical sample map, which keeps the groups apart. None of the constants changes its name or value, so existing comparisons behave as before.

@@ -2,9 +2,10 @@
  * Central store of string codes for the quality-management code: posting quantity keys,
  * inspection-lot status and origin codes, lot-creation control codes, catalog and defect class
  * codes, quality notification user statuses and physical sample statuses. All members are static,
- * so callers compare against them without creating an instance. The only behaviour is the static
- * block that fills the caption map when the class loads. Several values repeat across groups, so a
- * code has meaning only together with the group it is checked against.
+ * so callers compare against them without creating an instance. The only behaviour is in the static
+ * blocks that fill the caption maps when the class loads. Several values repeat across groups, so a
+ * code has meaning only together with the group it is checked against, and its caption must be
+ * looked up in the map of that same group.
  */
 package com.vellelia.erp.common.constant;
 
@@ -106,7 +107,7 @@
 	public static final String DefectClassCode_05 = "05";
 	/**
 	 * Quality notification user statuses; NOTI, NOCO and TSOS carry no caption, unlike their
-	 * neighbours.
+	 * neighbours, and therefore have no entry in {@link #QualityNotification_Caption}.
 	 */
 	public static final String QualityNotification_OSNO = "OSNO"; // 用户状态-质量通知-通知已创建
 	public static final String QualityNotification_NOPO = "NOPO"; // 用户状态-质量通知-详情行的采购订单都已创建
@@ -120,6 +121,23 @@
 	public static final String QualityNotification_TSRL = "TSRL"; // 用户状态-服务单过账<生效>
 	public static final String QualityNotification_TSCO = "TSCO"; // 用户状态-服务单<已执行>
 	public static final String QualityNotification_TSSC = "TSSC"; // 用户状态-服务单<已取消>
+	/**
+	 * Maps each quality notification user status to its display caption; looking up a code with no
+	 * entry (NOTI, NOCO and TSOS among them) returns null. Like
+	 * {@link #ControlInspectionLotCreation_Caption}, the map is public and mutable.
+	 */
+	public static final Map<String, String> QualityNotification_Caption = new HashMap<String, String>();
+	static {
+		QualityNotification_Caption.put(QualityNotification_OSNO, "OSNO-通知已创建");
+		QualityNotification_Caption.put(QualityNotification_NOPO, "NOPO-详情行的采购订单都已创建");
+		QualityNotification_Caption.put(QualityNotification_NOPR, "NOPR-详情行的用SCM来采购的请求都已创建");
+		QualityNotification_Caption.put(QualityNotification_OSTS, "OSTS-质量通知已过账到服务处理系统");
+		QualityNotification_Caption.put(QualityNotification_ATCO, "ATCO-服务单已创建");
+		QualityNotification_Caption.put(QualityNotification_NOTE, "NOTE-详情缺陷项目中已输入文本");
+		QualityNotification_Caption.put(QualityNotification_TSRL, "TSRL-服务单过账<生效>");
+		QualityNotification_Caption.put(QualityNotification_TSCO, "TSCO-服务单<已执行>");
+		QualityNotification_Caption.put(QualityNotification_TSSC, "TSSC-服务单<已取消>");
+	}
 
 	// 物理样本单-状态
 	public static final String PhysicalSample_CRTD = "CRTD"; // 已创建
@@ -128,4 +146,18 @@
 	public static final String PhysicalSample_STRD = "STRD"; // 物理样本发送到存储定位点
 	public static final String PhysicalSample_USED = "USED"; // 已用掉
 	public static final String PhysicalSample_DLFL = "DLFL"; // 删除标志
+	/**
+	 * Maps each physical sample status to its display caption; looking up a code with no entry
+	 * returns null. Like {@link #ControlInspectionLotCreation_Caption}, the map is public and
+	 * mutable.
+	 */
+	public static final Map<String, String> PhysicalSample_Caption = new HashMap<String, String>();
+	static {
+		PhysicalSample_Caption.put(PhysicalSample_CRTD, "CRTD-已创建");
+		PhysicalSample_Caption.put(PhysicalSample_REL, "REL-已过账");
+		PhysicalSample_Caption.put(PhysicalSample_LOCK, "LOCK-已锁定");
+		PhysicalSample_Caption.put(PhysicalSample_STRD, "STRD-物理样本发送到存储定位点");
+		PhysicalSample_Caption.put(PhysicalSample_USED, "USED-已用掉");
+		PhysicalSample_Caption.put(PhysicalSample_DLFL, "DLFL-删除标志");
+	}
 }
